The points screen shows the remaining balance and the point records, and its "商城" button opens the points mall in a web page. When the user spends points there and presses back, the screen still shows the old balance and the old record list. The only fix today is to pull the list down by hand. Coming back from the mall should reload the first page by itself, so that the balance and the newest records match what the server now holds. A manual pull should still work as it does today.

Today the right title button builds an Intent with a "url" extra, targets WebViewActivity and calls startActivity. Nothing in this activity ever learns that the mall page has closed. The balance in tv_my_integral_content is written only in the success branch of loadData's callback. loadData runs on the first load and again whenever the header listener resets req_Integral to page "0". The load-more path does not touch the balance, as its own comment says. So after a trip to the mall, whatever the user spent there stays invisible until they think to pull down.

The mall is the one place reached from this screen where the balance is expected to change. Reloading on return is the behaviour a user would expect. It is cheap, because loadData already does all of it: it replaces the list with page "0", rewrites currentpage and totalpage from the response, and sets the balance text.

To know when the mall page has closed, I switch the button to startActivityForResult with a request code private to this class, and I override onActivityResult. The activity is told whenever the started activity finishes, even if it sets no result; pressing back simply gives RESULT_CANCELED. So I check only the request code and ignore resultCode. WebViewActivity is a general page viewer and probably never sets a result, so checking for RESULT_OK would mean the reload never happens. The override calls super first, so anything BaseActivity or its parent does with results keeps working.

Another option would be to reload in onResume, which would need no request code. But onResume also runs after the first start and after every return from anything, such as the home screen or a dialog activity. Each time it would fire a second GetJifenList request with a blocking loading dialog. Tying the reload to the mall's request code keeps it to the one case that matters.

The header listener already holds the two lines that restart from the top: a new Req_Integral("0") followed by loadData(). It also carries the comment explaining why a fresh request object is used. Rather than copy those lines into onActivityResult, I move them into a small private reloadFirstPage method that both places call. The comment moves with the lines, so it stays true. The header pull behaves exactly as before, because it sends the same request through the same method.

Here is an example under the present lines. The user has pulled twice, so the response leaves currentpage at 2 and totalpage at 3, and the balance text shows 500. They open the mall, spend 200 and come back. The screen still shows 500 and the three old pages. A footer pull checks 2 < 3 - 1, which is false, so the "木有更多了.." toast appears and nothing loads. Under the new lines, returning fires onActivityResult with requestCode REQUEST_MALL. That sets req_Integral to page "0" and calls loadData. The loading dialog appears, the adapter is refreshed with the first page, and currentpage and totalpage take whatever the response reports. The balance text shows the server's new figure, probably 300.

On a failure status, loadData's else branch shows the server message and completes the header refresh. The list and balance stay as they were, which matches a failed manual pull. One edge case is that the system may destroy this activity while the mall page is open. In that case the recreated activity probably runs its normal first load from the base class, and onActivityResult then triggers a second load of page "0". The second response simply replaces the first with the same data, so it is harmless.

A footer load still in flight when the user leaves for the mall is unlikely, because the blocking loading dialog covers the screen. If it did happen, its response would append to the freshly reloaded list. That is no worse than today's interleaving of header and footer pulls, and I leave it alone.

Several things have to change. The class comment at the top says only that the button opens WebViewActivity with a "url" extra, so I extend it to state that coming back reloads page "0". The comment inside onClick says the page is started by class, which stays true; I add that it is started for a result. The request code is a private static final int with a short comment and is used only here. The "url" extra, its value, the server method name and the request contents all stay exactly as they are. HomeFragment still starts this activity with a plain Intent, and the test still starts it by class, so neither is affected.

A test should start the activity and click the right title button. It should then assert that the next started activity is WebViewActivity, carrying the same "url" extra and started for a result. Next it should deliver an activity result with the mall request code and any result code, and check that a GetJifenList request for page "0" is sent. A result with a different request code should send no request.

@@ -3,7 +3,9 @@
  * server method. The request is rebuilt for each page and carries only the page number, as a
  * string. A header pull asks for page "0" and loadData replaces the list; a footer pull asks for
  * the next page and loadMoreData appends to it. Both read currentpage and totalpage back from the
- * response. The right title button opens WebViewActivity with a "url" extra.
+ * response. The right title button opens WebViewActivity with a "url" extra; when the user comes
+ * back from it, the list is reloaded from page "0" so the balance and records show any points
+ * spent there.
  */
 package com.mb.joyfule.activity;
 
@@ -38,6 +40,11 @@
 	 * no-more toast.
 	 */
 	private int currentpage = 0, totalpage = 0;
+	/**
+	 * Request code for the points mall page. Whatever result it returns, closing it reloads the
+	 * first page, because points may have been spent there.
+	 */
+	private static final int REQUEST_MALL = 1;
 
 	@Override
 	protected void init() {
@@ -86,6 +93,17 @@
 				});
 	}
 
+	/**
+	 * Starts over from page "0"; loadData replaces the list and the balance on success. Used by
+	 * the header pull and on return from the points mall.
+	 */
+	private void reloadFirstPage() {
+		// A fresh request is used instead of editing the old one, because the
+		// request holds nothing but the page.
+		req_Integral = new Req_Integral("0");
+		loadData();
+	}
+
 	private void loadMoreData() {
 		DialogUtil.showLoadingDialog(MyIntegralActivity.this, "加载中..");
 		FastHttp.ajaxBeanWebServer(mContext, MyApplication.SERVER_URL,
@@ -124,10 +142,7 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// A fresh request is used instead of editing the old one, because the
-						// request holds nothing but the page.
-						req_Integral = new Req_Integral("0");
-						loadData();
+						reloadFirstPage();
 					}
 				});
 
@@ -158,13 +173,23 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// The address is passed under the "url" extra, and WebViewActivity is started by
-				// class.
+				// class, for a result, so that coming back reloads the points.
 				intent.putExtra("url", "http://jifen.example");
 				intent.setClass(mContext, WebViewActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_MALL);
 			}
 		});
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The mall page sets no particular result; pressing back gives RESULT_CANCELED, so only
+		// the request code is checked.
+		if (requestCode == REQUEST_MALL) {
+			reloadFirstPage();
+		}
+	}
+
 }
